When a binding that the deeplink screen needs is missing from the Koin graph, nothing shows it until someone opens a deeplink and the view model or the kids-mode use case is first resolved. Even then only the first missing type surfaces, so several gaps have to be found one at a time.

Startup code or a test should be able to ask, for a given Koin instance, which of the deeplink screen's dependencies cannot be resolved, and get all of them at once with the reason for each. Apps that never ask must behave as they do today.

The module only stores definitions. The lambda that builds `DeeplinkViewModel` calls `get` for each of its twenty constructor arguments when a view-model owner asks for the view model, and the kids-mode factory does its lookups when someone asks for `KidsModeUseCase`. Loading the module therefore says nothing about whether those lookups can succeed, and the comment above the factory already admits that a missing binding fails only when the factory first runs.

The cause is ordinary lazy resolution, which I want to keep. What is missing is a way to run the same lookups on purpose, at a moment the caller picks, and to collect every failure instead of stopping at the first. I add `deeplinkResolutionFailures()`, an extension on `Koin` that returns a map from the requested class to the exception its lookup threw. An empty map means that every lookup succeeded.

Take a graph that has no `ChannelRepository` and no `LiveRepository`. Today the application starts, and the view model's lambda throws at `get<ChannelRepository>()`, its second argument, when the screen opens. Once that binding is supplied, the next attempt throws at `get<LiveRepository>()`. With the new function, one call returns a map with two entries, keyed by `ChannelRepository::class` and `LiveRepository::class`. For a graph with every binding in place, the same call returns an empty map.

The kids-mode use case needs a little more thought. The argument of `KidsModeAvailability` is inferred from its constructor, so this file never names that type and I cannot list it directly. I resolve `KidsModeUseCase` itself instead, which runs the factory and therefore that inner lookup. If the inferred type has no binding, the entry is keyed by `KidsModeUseCase::class`, and the exception carries the detail, probably as a Koin creation error with the missing definition as its cause. That is why I return exceptions and not just a list of class names. It is also why I use `get` in a try block: `getOrNull` would drop the reason for a plain missing binding, and it probably still throws when the failure sits one level deeper.

The simplest alternative would be to resolve `DeeplinkViewModel` once at startup. That would still stop at the first missing argument, and it would build a view model outside any owner, with whatever work its constructor starts. Creating definitions eagerly is no better, because it would change startup for everyone and would turn a gap on one screen into a crash of the whole application. An explicit function leaves the module's definitions untouched and lets the caller decide whether to log the result, fail a test or ignore it.

The check is not free of side effects. Resolving a dependency builds it, so singletons are created earlier than they otherwise would be, and factory-made objects are built and thrown away. Because of that I document the behaviour on the function and do not call it from the module. A debug build or a test is the natural place for it. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate, while a constructor that throws an ordinary exception is reported along with the missing bindings.

The weak point is that the twenty types now appear twice, once as constructor arguments and once in the check. Deriving one list from the other would mean giving up the typed positional `get` calls or bringing in reflection, and neither seems worth it here. I keep the check in the same order as the constructor arguments so that the two can be compared by eye, and I extend the comment above the arguments to say that both have to change together. The file header and the factory's comment also mention the check.

The lookups run on the `Koin` instance, so they see the root scope. If one of these dependencies were bound only inside a narrower scope, it would be reported although the screen might still find it. That still has to be checked against the other modules, but the header speaks of dependencies resolved from the graph, so root bindings are probably the rule.

A test should start Koin with fakes for all the external types and expect an empty map. It should then leave out two of them and expect exactly those two keys. A third case should leave out the type that `KidsModeAvailability` takes and expect a `KidsModeUseCase::class` entry.

@@ -2,7 +2,8 @@
  * Registers with Koin the objects the deeplink screen needs. The holder, navigation store and
  * kids-mode repository are singletons, so every resolution shares one instance. The kids-mode use
  * case is rebuilt on each request. The view model is created per view-model owner, with twenty
- * dependencies resolved by type from the graph.
+ * dependencies resolved by type from the graph. Since all of this is lazy, a gap in the graph shows
+ * only when the screen opens; deeplinkResolutionFailures() looks for such gaps on demand.
  */
 package fr.telrobex.androidtv.deeplink.presentation
 
@@ -32,8 +33,10 @@
 import unnamed.KidsModeRepositoryImpl
 import unnamed.KidsModeUseCase
 import unnamed.PlayerNavigationStore
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 val deeplinkActivityModule: Module = module {
     // What DeeplinkActivity hands on besides the route URIs, and the box's kids mode it pushes.
@@ -44,12 +47,14 @@
     single { KidsModeRepositoryImpl() }
     // get<KidsModeRepositoryImpl>() asks for the concrete type registered above, while the
     // argument of KidsModeAvailability is inferred from its constructor, so a missing binding of
-    // that type fails only when this factory first runs.
+    // that type fails only when this factory first runs. deeplinkResolutionFailures() runs it on
+    // purpose, to bring that failure forward.
     factory { KidsModeUseCase(KidsModeAvailability(get()), get<KidsModeRepositoryImpl>()) }
     viewModel {
         // Arguments are positional, so their order must match the DeeplinkViewModel constructor,
         // and each explicit type picks which binding is injected; reordering means changing both
-        // sides.
+        // sides. deeplinkResolutionFailures() lists the same types in the same order, so a
+        // dependency added or dropped here must be added or dropped there too.
         DeeplinkViewModel(
             get<VideoContentRepository>(),
             get<ChannelRepository>(),
@@ -74,3 +79,43 @@
         )
     }
 }
+
+/**
+ * Resolves every dependency of the deeplink screen and returns those that fail, each with the
+ * exception its lookup threw. The map is empty when the graph is complete.
+ *
+ * Resolving builds the objects: singletons are created now instead of on first use. Meant for
+ * tests and debug builds, once all modules are loaded.
+ */
+fun Koin.deeplinkResolutionFailures(): Map<KClass<*>, Exception> = listOfNotNull(
+    resolutionFailure<VideoContentRepository>(),
+    resolutionFailure<ChannelRepository>(),
+    resolutionFailure<PartnerRepository>(),
+    resolutionFailure<LiveRepository>(),
+    resolutionFailure<EventRepository>(),
+    resolutionFailure<DeeplinkInfoRepository>(),
+    resolutionFailure<CollectionRepository>(),
+    resolutionFailure<ProgramRepository>(),
+    resolutionFailure<CategoryRepository>(),
+    resolutionFailure<TrackingRepository>(),
+    resolutionFailure<AgeSelectionRepository>(),
+    resolutionFailure<WatchNextLocalDataStore>(),
+    resolutionFailure<WatchNextProvider>(),
+    resolutionFailure<LocalChannelDataStore>(),
+    resolutionFailure<ItemTransformer>(),
+    resolutionFailure<AndroidTvItemTransformer>(),
+    resolutionFailure<ResourcesProvider>(),
+    resolutionFailure<UpdateInOkooModeUseCase>(),
+    resolutionFailure<LocalAndroidTvItemDataStore>(),
+    resolutionFailure<DispatcherProvider>(),
+    // Not a view model argument; covers the inferred argument of KidsModeAvailability.
+    resolutionFailure<KidsModeUseCase>()
+).toMap()
+
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<KClass<*>, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class to e
+    }
